`createOrder` takes a cinema id but ignores it as soon as any order is stored. Someone who starts booking at one cinema and then moves to another keeps the first cinema's order, and nothing tells them so.

When the stored order is one we created for a different cinema, a new order for the requested cinema should take its place. Asking again for the same cinema must still reuse the order without a network call, and so must a stored order whose cinema we don't know. An answer arriving late for a cinema the user has already left must not displace the current order.

`createOrder` reads `orderIdStorage.orderId` and branches on one question only, whether it is null. If it is null, the repository posts a `CreateOrderRequest(cinemaId)` and writes the response's `userSessionId` into the storage. If it is not, it returns `Completable.complete()`. The `cinemaId` argument therefore matters only to a call that finds no order stored; every other call drops it without a word.

That is a gap because the cinema is fixed at creation, being the single argument of the create request. With a stored order, `createOrder("0202")` reports success in exactly the same way whether that order was opened for "0202" or for "0101". The caller has no means of telling the two apart, and whatever follows probably goes out under an order that belongs to the wrong cinema.

The missing piece is knowledge: the storage holds an id and nothing about where that id came from. The natural home for the cinema would be next to the id in `OrderIdStorage`, but that type belongs to another package and probably has other users, and widening what it saves is a larger decision than this one. The repository itself knows the cinema at the moment it creates an order, so it can remember it. It is bound as a singleton, so a field in it lives as long as the process does.

I don't want to remember the cinema alone. Other code may clear or replace the stored id, for instance once a purchase is finished, and a bare cinema field would then describe an order that is no longer stored. So I keep the id and the cinema together, and trust the cinema only while the remembered id equals the stored one. If they differ, the cinema of the stored order counts as unknown.

Unknown has to mean reuse. After a process restart the storage may still hold an id while the repository remembers nothing, and throwing that order away could cost the user seats they already chose. Reusing it is what happens today, so that case stays as it is. I also resist assuming that an unknown order belongs to whichever cinema is asked for next: a wrong guess there would make a later call discard a perfectly good order.

Take a plain switch. The storage is empty, `createOrder("0101")` answers with "s1", then `createOrder("0202")` is called. Under the present lines the second call finds "s1", completes at once, and "s1" stays stored. Under the new ones the remembered pair is "s1" with "0101", the ids match, the cinemas differ, so a request goes out for "0202" and its answer, say "s2", is stored. A further `createOrder("0202")` matches on both counts and completes without touching the network.

Replacing orders brings in a timing problem that hardly matters today. Suppose "s1" is stored for "0101", a create call for "0202" is in flight, and the user goes back to "0101". That last call rightly reuses "s1" and completes. If the answer for "0202" then lands and is written unconditionally, the user sits at "0101" with the order of "0202", which is the very fault I am removing, only reversed. Disposing the earlier subscription would usually prevent it, but I would rather not depend on every caller doing so.

So the repository also remembers which cinema was asked for last, including when that call was satisfied by the existing order. An answer is stored when its cinema is the latest one. In the example the latest is "0101", the answer says "0202", and "s1" stays put.

There is one exception: if nothing is stored at all, a late answer is still kept. Say `createOrder("0101")` and `createOrder("0202")` are both sent from an empty storage, the second fails and the first succeeds afterwards. Dropping that answer would leave the first caller with a successful completion and no order behind it. Keeping it matches what happens now, and because it is remembered as belonging to "0101", the next request for "0202" still creates its own order. If instead both succeed and "0202" answers first, the late "0101" answer finds a stored order and is ignored, where today it would overwrite.

The decision and the write each touch the stored id and the two remembered values, and the network answer may well arrive on a different thread from the one making the next call. Volatile fields would not be enough, since a late answer could pass its check just before a new call changes the latest cinema, and write just after that call had settled on the old order. One lock around each of the two steps closes that: either the late write comes first and the new call sees it, or the new call comes first and the late write is refused. The request itself stays outside the lock, so nobody waits on the network.

Failure needs no extra handling. The write sits in `doOnSuccess`, so if creating the order for "0202" fails, the error reaches the caller as before, and both the stored id and the remembered pair still describe "0101". Trying "0202" again sends another request, and going back to "0101" reuses the old order. Clearing the storage before sending would be simpler to read but would lose the working order on a brief connection failure, which is why I don't do it.

Two costs are worth being open about. The order left behind is not cancelled, so any seats it holds probably remain held until the server lets them go; cancelling would need a call whose meaning I would have to check first. And the caller of a superseded request still sees a plain completion although its order was not kept. That caller has normally been left behind by the user, and turning it into an error would be a new outcome for code that doesn't expect one.

The method signature, the constructor and the point at which the check runs stay the same: the choice is still made when `createOrder` is called, not on subscription. The id and its cinema go into a small file-private class, with the id nullable because the storage's property is nullable too. The comments that say an order is made only when none is stored stop being true, so they have to be reworded, along with the summary at the top.

Tests should pin down the number of create requests and the stored id for each path: same cinema twice gives one request; a switch gives two and the second id; a stored id the repository did not create gives none, whichever cinema is asked for; a failed switch leaves the first id in place. For timing, a response held back by a subject is enough: go from "0101" to "0202" and back, release the "0202" answer, and expect "s1". The empty-storage case, where the later request fails and the earlier one succeeds, deserves its own test, since it is the easiest to break by simplifying the condition.

@@ -1,6 +1,7 @@
 /*
  * Implements `OrdersRepository` against `RestDataV2Api`. `createOrder` keeps the order id in
- * `OrderIdStorage` so that later calls reuse it. `setSeats` and `setSeatsAndTickets` each build a
+ * `OrderIdStorage` so that later calls for the same cinema reuse it, and replaces it when the
+ * stored order is known to belong to another cinema. `setSeats` and `setSeatsAndTickets` each build a
  * `SetTicketsRequest` and pass it to the private `setTickets`. That method sends the request
  * through `userSessionManager.sendWithRetry`, adds the loyalty token only for logged-in members,
  * converts the response to `Order`, and maps a seat-clash 400 error to
@@ -35,6 +36,10 @@
 
 import unnamed.TicketCategory
 
+// An order created by the repository, with the cinema it was created for. `orderId` is nullable
+// like the property of `OrderIdStorage` it is compared with.
+private class CreatedOrder(val orderId: String?, val cinemaId: String)
+
 class OrdersRepositoryImpl
 @Inject
 constructor(private val restDataV2Api: RestDataV2Api,
@@ -43,18 +48,31 @@
             private val userSessionManager: UserSessionManager)
     : OrdersRepository {
 
-
-    // Creates an order only when none is stored. The id is written inside `doOnSuccess`, before
-    // the `Completable` completes, so a call made after completion finds it and skips the network.
-    // `toCompletable` drops the response.
+    // Guards the two fields below together with the stored order id. The response to a create call
+    // may arrive on another thread than the one making the next call.
+    private val cinemaLock = Any()
+
+    // The cinema of the latest `createOrder` call, also when that call reused the stored order.
+    private var requestedCinemaId: String? = null
+
+    // The last order kept by `createOrder`. It says something about the stored order only while
+    // both ids are equal, as the stored id can be cleared or replaced elsewhere. It is not
+    // persisted, so the cinema of an order from an earlier process is unknown.
+    private var createdOrder: CreatedOrder? = null
+
+
+    // Creates an order when none is stored, or when the stored one was created here for another
+    // cinema. The id is written inside `doOnSuccess`, before the `Completable` completes, so a call
+    // made for the same cinema after completion finds it and skips the network. When creating
+    // fails, the order stored before stays in place. `toCompletable` drops the response.
     override fun createOrder(cinemaId: String): Completable {
-        val orderId = orderIdStorage.orderId
-
-        // The stored value is the response's `userSessionId`, not a separate order id.
-        return if (orderId == null) {
+        // The choice is made when this method is called, not when the result is subscribed to.
+        return if (selectCinema(cinemaId)) {
             restDataV2Api.createOrder(CreateOrderRequest(cinemaId))
                     .doOnSuccess { response ->
-                        orderIdStorage.orderId = response.order.userSessionId
+                        // The stored value is the response's `userSessionId`, not a separate
+                        // order id.
+                        keepOrder(CreatedOrder(response.order.userSessionId, cinemaId))
                     }
                     .toCompletable()
         } else {
@@ -62,6 +80,41 @@
             Completable.complete()
         }
 
+    }
+
+    // Records the cinema as the latest one asked for, and returns whether it needs a new order
+    private fun selectCinema(cinemaId: String): Boolean {
+        return synchronized(cinemaLock) {
+            requestedCinemaId = cinemaId
+
+            val orderId = orderIdStorage.orderId
+            val orderCinemaId = createdOrder?.takeIf { it.orderId == orderId }?.cinemaId
+
+            when {
+                // No order yet
+                orderId == null -> true
+                // The stored order was not created here, so its cinema is unknown. Reuse it rather
+                // than lose what it may already hold.
+                orderCinemaId == null -> false
+                // Reuse the order only for the cinema it was created for
+                else -> orderCinemaId != cinemaId
+            }
+        }
+    }
+
+    // Stores a newly created order, unless another cinema has been asked for in the meantime and
+    // there is an order to go on with. For example, with an order stored for cinema A, a call for
+    // B followed by a call for A leaves A's order in place when the response for B arrives.
+    private fun keepOrder(order: CreatedOrder) {
+        synchronized(cinemaLock) {
+            val isLatestCinema = order.cinemaId == requestedCinemaId
+
+            // With nothing stored, a late order is still better than none
+            if (isLatestCinema || orderIdStorage.orderId == null) {
+                orderIdStorage.orderId = order.orderId
+                createdOrder = order
+            }
+        }
     }
 
     override fun setSeats(seats: List<Seat>, sessionId: String): Single<Order> {
